The application object remembers the activity that resumed last, but no other class can read it, and nothing says whether the app is on screen at all. Code that only holds the application instance, such as the handling of a pushed message, therefore cannot choose between using the open screen and posting a notification. Please let other classes ask for the last resumed activity and whether the app is in the foreground. Rotating the screen must not count as leaving the app, and a destroyed activity must be neither returned nor kept in memory. Existing callers must keep working unchanged.

The application already stores an activity in `currentActivity`, and its comment says the value is updated on every resume. The property is private, though, and the only function beside it is `setCurrentActivity`, so another class can overwrite the value but never read it. The callbacks for started, stopped and destroyed activities have empty bodies, so the application also has no idea whether any of its screens is showing.

That gap matters because other classes already work through the application instance. `NewMessagePusher`, for example, passes `SfApplication.instance` to `LoginSession.showNotification`. Whether a message should go to an open screen or to a notification is exactly the question this object is well placed to answer. I only make the answer available here and leave it to callers to use it.

For reading the activity I add `getCurrentActivity()` beside the existing setter instead of making the property public. A public property of that name would generate a JVM setter with the same signature as the `setCurrentActivity` function, which other code may call. A plain function avoids that clash and mirrors what is there. Its comment warns that the returned activity may already be stopped, because the last resumed activity stays stored after the user leaves the app.

That is also why a non-null activity cannot serve as the foreground test. If the user opens screen A and presses Home, A normally still exists, so the stored value is still A although nothing is showing. Pause is no better a signal, since an activity can be paused while it is still visible, for instance under a permission dialog. I count started activities instead: `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. When A opens B, B normally starts before A stops, so the count goes 1, 2, 1 and the app never appears to leave the screen.

Rotation is the awkward case. With only A open, the old instance stops before the new one starts, so the count goes 1, 0, 1, and a plain comparison with zero would briefly report the background. In `onActivityStopped` I therefore set `isAppInForeground` to true if the count is still above zero or if `activity.isChangingConfigurations` is true. For Home the values are 0 and false, which gives false; for a rotation they are 0 and true, which gives true. The count itself stays exact in both cases, so if the recreated activity never starts, the flag is simply worked out again at the next start or stop.

Today `onActivityDestroyed` does nothing, so the application, which lives as long as the process, can hold on to a destroyed activity and its views. Once the value can be read, it would also hand that dead activity to callers. I clear it on destroy, but only if the destroyed activity is the stored one. When the user goes back from B to A, A normally resumes before B is destroyed, and an unconditional clear would wipe out A. During a rotation the value is null from the destruction of the old instance until the new one resumes, which is why the return type stays nullable.

Lifecycle callbacks arrive on the main thread, but a push handler probably runs on another one. I mark `currentActivity` and `isAppInForeground` as volatile so that such a reader sees the latest values. Storing the foreground state as one Boolean, instead of deriving it from several fields on each read, means a reader never catches it halfway through an update. The counter needs no such care because only the callbacks touch it. The setter of `isAppInForeground` is private, so no outside class can falsify it.

A test should drive the callbacks and pin down these cases: false and null before any activity, true after a start, false after an ordinary stop, and true after a stop caused by a configuration change. It should also check that opening B from A never yields false, that destroying the stored activity gives null, and that destroying a different one leaves the stored activity in place.

@@ -22,9 +22,33 @@
 class SfApplication : BaseApplication() {
 
     /**
-     * Updated on every activity resume, so it holds whichever activity resumed last.
+     * Updated on every activity resume, so it holds whichever activity resumed last. Cleared when
+     * that activity is destroyed, so a dead screen is neither handed out nor kept in memory.
      */
+    @Volatile
     private var currentActivity: Activity? = null
+
+    /**
+     * Number of activities between onStart and onStop. Only used on the main thread.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity is started. Stays true while an activity is recreated for
+     * a configuration change such as a rotation. Can be read from any thread.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
+    /**
+     * Returns the activity that resumed last, or null if there is none or it has been destroyed.
+     * The activity may already be stopped, so check [isAppInForeground] before showing anything
+     * on it.
+     */
+    fun getCurrentActivity(): Activity? {
+        return currentActivity
+    }
 
     fun setCurrentActivity(currentActivity: Activity?) {
         this.currentActivity = currentActivity
@@ -60,6 +84,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                isAppInForeground = true
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -70,12 +96,20 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // On a configuration change the old instance stops before its replacement starts,
+                // so the count can reach zero although the user never left the app.
+                isAppInForeground = startedActivityCount > 0 || activity.isChangingConfigurations
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // The next activity has usually resumed by now and must not be cleared here.
+                if (currentActivity === activity) {
+                    setCurrentActivity(null)
+                }
             }
         })
     }
